The due-dates list for a client shows each vencimiento's number, date, amount and pending amount, all in the same style. Nothing tells the user which ones are already overdue and still unpaid, so they have to compare every date with today's date by eye. Rows whose due date has passed and that still have money pending should stand out, with their date and pending amount shown in red. Screens that prefer the plain look should be able to turn the highlighting off. Rows that are not overdue must look exactly as they do today, including after scrolling.

Right now onBindViewHolder hands each Vencimiento to SetDetails and then picks one of two background colours based on whether the position is even. SetDetails writes the number, the date from getFechavto_yyyyMMdd converted through UtilDates.convertirFecha with "/", and the two amounts formatted with "0.00". Nothing in that path looks at the date against today's date or at whether the pending amount is zero. So a vencimiento that fell due last month with 125.40 still pending looks the same as one that falls due next month or one that is fully paid. That is the gap: the data needed to spot overdue debt is already on screen, but the user has to work it out.

The first question is where the decision lives. I don't want to change what SetDetails writes, and its signature stays as it is, since it is package-visible and may be called from elsewhere in the package. I add two small methods to the holder instead. estaVencido answers the yes/no question for one Vencimiento. marcarVencido paints or unpaints the date and pending fields. onBindViewHolder calls SetDetails exactly as now and then calls marcarVencido with the combined result. This mirrors how the background is handled: it is set in the bind step, and both branches always assign something.

The "both branches assign" point matters even more for text colour than for the background. Holders are recycled, so a view that once showed an overdue row and turned red will later show an ordinary row. If I only ever set red, red would leak into rows that have nothing wrong with them. The existing comment about recycled views keeping their last background already explains why the background code assigns in both cases. For text the fix is to remember each TextView's original ColorStateList in the holder constructor, taken with getTextColors right after findViewById, and restore it in the non-overdue branch. I restore the ColorStateList rather than a hardcoded colour so the layout's own styling, including any state-dependent colours, stays exactly what it is today.

For the date check, the getter name says yyyyMMdd. Dates in that form sort lexicographically in the same order as chronologically, so comparing strings is enough and I don't need a Calendar. I build today's value with a SimpleDateFormat using "yyyyMMdd" and compare with compareTo. I wrap the getter in String.valueOf, which works whether it returns a String or a number. The value is accepted only if it matches exactly eight digits. An empty value, a null (which String.valueOf turns into "null"), or anything else malformed is never flagged, which is the safe outcome for a visual hint. A vencimiento that falls due today compares equal, not less, so it is not overdue yet. I compute today inside the check rather than once in the adapter, so a screen left open past midnight still gets the right answer on the next bind.

For the pending side, getImportepte returns a numeric amount, probably a double, since it goes straight into DecimalFormat.format. I treat a row as still owing when the amount, rounded to cents, is above zero: Math.round(importepte * 100) > 0. This ignores floating-point residue such as 0.0000001, which is displayed as 0.00 and would look absurd painted red. It also leaves zero and negative balances unflagged, because a credit is not a debt.

The option lives on the adapter as a boolean, resaltarVencidos, that defaults to true, with a public setter. The existing construction in ClientesVencimientos passes context, list and interface and keeps compiling unchanged. It now gets the highlighting, which is the point of the request. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows repaint immediately and a redundant call costs nothing. I considered a constructor parameter instead. It would force every caller to choose, and it would not allow toggling after creation, so a setter fits better.

Colour choice: I use Color.RED from android.graphics rather than adding a new colour resource. The only colour resources visible to this adapter are the two azul backgrounds, and I shouldn't invent a resource name that might not exist. Only the date and pending fields turn red, not the number or the original amount, because those two fields are what makes the row overdue.

Two examples, taking today as 20240315. A Vencimiento with fecha 20240301 and importepte 125.4 currently shows its converted date and 125.40 in the layout's default colour. With the change, "20240301".compareTo("20240315") is negative and Math.round(12540.0) is 12540, which is above zero. Both fields turn red while the number and the amount keep their colour, and the alternating background is unchanged. A Vencimiento with the same date but importepte 0 rounds to 0, so it keeps the default colours. So does one dated 20240320 with any pending amount, because its compareTo result is positive. If setResaltarVencidos(false) is called, every row goes back to the original colours no matter its data.

Imports: ColorStateList and Color from the Android framework, and SimpleDateFormat, Date and Locale from java. The class header comment also needs a line so it no longer says the only thing onBindViewHolder adds is the alternating background.

A test should pin down several cases. estaVencido should return true for a past date with pending 0.01, false for today's date, false for a future date, false for a past date with pending 0 or 0.001, and false for a malformed or empty date. A bind-level test should bind an overdue item and then a non-overdue item to the same holder, and check that both TextViews return to their original ColorStateList. That proves the recycling path. Turning the option off should likewise leave an overdue item in the default colours.

@@ -2,11 +2,14 @@
  * Lists Vencimiento entries in a RecyclerView and forwards row taps to an RVInterface. Each holder
  * looks up its four text fields and creates a UtilDates once. SetDetails then writes the number,
  * the converted due date and two amounts for the bound element, and onBindViewHolder adds the
- * alternating background. Only plain clicks are handled.
+ * alternating background and, unless disabled, paints overdue rows with money still pending in red.
+ * Only plain clicks are handled.
  */
 package com.dralaria.gestiongpivc.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.dralaria.gestiongpivc.Utilidades.UtilDates;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RVAdapterVtos extends RecyclerView.Adapter<RVAdapterVtos.ProductosHolder> {
     private Context context;
@@ -30,11 +36,27 @@
      * row.
      */
     private final RVInterface rvInterface2;
+    /**
+     * Whether rows whose due date has passed and that still have an amount pending get their date
+     * and pending amount painted in red. Enabled by default.
+     */
+    private boolean resaltarVencidos = true;
 
     public RVAdapterVtos(Context context, ArrayList<Vencimiento> vArrVencimientos, RVInterface rvInterface2) {
         this.context = context;
         this.rvInterface2 = rvInterface2;
         this.vArrVencimientos = vArrVencimientos;
+    }
+
+    /**
+     * Turns the red highlighting of overdue vencimientos on or off and repaints the list.
+     * @param resaltarVencidos true to paint overdue rows with money pending in red
+     */
+    public void setResaltarVencidos(boolean resaltarVencidos) {
+        if (this.resaltarVencidos != resaltarVencidos) {
+            this.resaltarVencidos = resaltarVencidos;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -46,7 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVAdapterVtos.ProductosHolder holder, int position) {
-        holder.SetDetails(vArrVencimientos.get(position));
+        Vencimiento vencimiento = vArrVencimientos.get(position);
+        holder.SetDetails(vencimiento);
+        // Always called, so a recycled holder loses the red of a previous overdue row.
+        holder.marcarVencido(resaltarVencidos && holder.estaVencido(vencimiento));
         int color;
         // Even positions get azul_gpi_40 and odd ones get azul_gpi_suave. Both cases assign a
         // color because recycled views keep their last background.
@@ -68,6 +93,8 @@
 
         public TextView TxtNumVto, TxtFechaVto, TxtImporteVto, TxtPdteVto;
         private UtilDates utilDates;
+        // Layout text colors, restored when a row is not overdue.
+        private final ColorStateList colorFechaOriginal, colorPdteOriginal;
 
         public ProductosHolder(@NonNull View itemView, RVInterface rvInterface, Context context) {
             super(itemView);
@@ -75,6 +102,9 @@
             TxtFechaVto = itemView.findViewById(R.id.txtFechaVto);
             TxtImporteVto = itemView.findViewById(R.id.txtImporteVto);
             TxtPdteVto = itemView.findViewById(R.id.txtPdteVto);
+
+            colorFechaOriginal = TxtFechaVto.getTextColors();
+            colorPdteOriginal = TxtPdteVto.getTextColors();
 
             utilDates = new UtilDates();
 
@@ -108,5 +138,36 @@
             this.TxtPdteVto.setText(dfTotales.format(vencimiento.getImportepte()));
         }
 
+        /**
+         * A vencimiento is overdue when its yyyyMMdd due date is before today and at least one
+         * cent is still pending. Malformed dates are never considered overdue.
+         * @param vencimiento
+         */
+        boolean estaVencido(Vencimiento vencimiento) {
+            String fechaVto = String.valueOf(vencimiento.getFechavto_yyyyMMdd());
+            if (!fechaVto.matches("\\d{8}")) {
+                return false;
+            }
+            String hoy = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+            if (fechaVto.compareTo(hoy) >= 0) {
+                return false;
+            }
+            return Math.round(vencimiento.getImportepte() * 100) > 0;
+        }
+
+        /**
+         * Paints the date and pending amount in red, or restores the layout colors.
+         * @param vencido
+         */
+        void marcarVencido(boolean vencido) {
+            if (vencido) {
+                this.TxtFechaVto.setTextColor(Color.RED);
+                this.TxtPdteVto.setTextColor(Color.RED);
+            } else {
+                this.TxtFechaVto.setTextColor(colorFechaOriginal);
+                this.TxtPdteVto.setTextColor(colorPdteOriginal);
+            }
+        }
+
     }
 }
